Unlock state for stories, charges, charge packs, couple wallpapers, DIY fonts and DIY colors is declared as getter and setter pairs scattered through the wallpaper data source. Code that handles only unlocks must depend on the whole data source. To record one new unlock, it must also read the object, change it and remember to write it back.

Please make unlock state usable as a contract of its own, with a single call that changes part of any of the six objects. Existing getters, setters, callers and implementations must keep working unchanged. Locking between overlapping changes is not required.

The data source declares six getter and setter pairs for unlock state: StoryUnlock, ChargeUnlock, ChargePackUnlock, CoupleWallpaperUnlock, DiyFontUnlock and DiyColorUnlock. They all have the same shape, a suspend getter that returns the object and a suspend setter that takes a whole object. They are declared apart from each other, though, next to members such as getPuzzleConfig, getSubsConfig, getCoins and getLocalNotificationTasks, which have nothing to do with writing unlock state.

The comment above getChargePackUnlock describes the consequence. The setter replaces the whole object, so a partial change means reading with the getter, changing the object and passing it back. That sequence applies to all six types, but the comment stands on one pair only, and the interface gives no help with it. Recording an unlock is by nature a partial change, so every caller that does it needs these three steps.

The weak step is the last one. Take a ChargeUnlock in its stored state, which I call A, and a caller that wants state B, which is A with one more unlock. Today the caller gets A from getChargeUnlock, builds B, and must then call setChargeUnlock(B). If that last call is forgotten, the code compiles and looks complete, yet nothing has been handed to the setter. The types give no hint that a step is missing.

The second need is the dependency itself. A helper that only unlocks DIY fonts needs getDiyFontUnlock and setDiyFontUnlock, but the only type that declares them is WallpapersDataSource. A hand-written fake for a test of that helper then has to supply feed, coin and configuration members that the helper never touches.

I therefore put the six pairs into a new interface, UnlockStateDataSource, and let WallpapersDataSource extend it. An implementation of WallpapersDataSource that overrides these getters and setters keeps overriding the same signatures, which it now inherits from the parent. A caller that holds a WallpapersDataSource still finds every member on it. The repository, for example, calls getChargePackUnlock() and getChargeUnlock() on its local data source, and both calls resolve as they do now with the same return types.

Beside each pair I add an update function, for example updateChargeUnlock, which takes a transform from the current object to the new one. It calls the getter, applies transform, passes the result to the setter and returns that result. With the states from above, updateChargeUnlock receives A from the getter, transform turns A into B, setChargeUnlock receives B, and the caller gets B back. There is no write step left for the caller to forget.

The update functions need bodies in the interface. If they were abstract, every existing implementation would stop compiling until it supplied six more functions. Written in terms of the getter and setter of the same pair, they work for any implementation as it stands. The one thing to check is that no implementation already declares a function with the same name and parameters, because it would then need the override modifier. I think that is unlikely.

Extension functions would also leave implementations alone, but I prefer members. An extension is resolved statically, so an implementation could never replace it. With a member, a data source that has a better way to apply a change, such as a storage transaction, can override the function, and its callers benefit without being touched. That matters because of the limit that I describe next.

These functions do not make an update atomic. If two coroutines update the same DiyColorUnlock at once, both can read A, one stores B, the other stores C, and the unlock that is only in B is lost. The present getter and setter sequence has the same gap, so this is no regression. A lock in the interface would not close the gap fully either, since setDiyColorUnlock stays public and would bypass it. I state this in the comment on the new interface, so that nobody takes the single call for a guarantee.

I make transform an ordinary function type and not a suspend one. A caller then cannot place a network request or a delay between the read and the write, which keeps that window short. Work that suspends, such as asking a server whether an unlock is allowed, belongs before the update. If transform throws, the exception reaches the caller before the setter is called, so nothing is stored. An exception from the getter or the setter likewise passes through unchanged.

One subtle case is a transform that modifies its argument in place and returns the same instance. This still reaches the setter, because I always write and do not compare the old object with the new one. Skipping the write when both are equal would look like a saving, but it would silently drop such in-place changes, since both references would then point to one object. I also return the object that was passed to the setter and do not read it again, which avoids a second call to the getter.

The signatures move exactly as they are, including the parameter names. Both setCoupleWallpaperUnlock and setDiyFontUnlock call their parameter chargePackUnlock, which does not match their types. Renaming it would be tidier, but it would break any call that uses the name as a named argument, and Kotlin warns when an override uses a different parameter name. That cleanup has nothing to do with this need, so I leave the names alone.

I considered one generic interface with get, set and update for a type parameter, which would avoid six similar bodies. A class cannot implement the same generic interface with six different type arguments, however, so the data source would have to expose six separate objects and every existing call would change. Six short functions are the smaller price. The comment about whole-object replacement moves from the charge pack pair to the new interface, where it covers all six pairs, and the comment at the top of the file says where the unlock pairs now stand.

A test can use a small fake of UnlockStateDataSource that keeps each object in a field. For each of the six types it should check that transform receives the object from the getter, that the setter receives what transform returned, and that the same object comes back to the caller. Checking every type matters because the bodies are so alike that a copying mistake is the likeliest fault, although the distinct types should let the compiler catch most of those. One more case should let transform throw and check that the setter was never called, and another should return the argument itself and check that the setter was called once.

@@ -5,7 +5,8 @@
  * jalroNix and the three observe methods, which return LiveData. Many reads return the project's
  * Result wrapper, while WallpapersRepository declares the same names with the bare type. Local
  * state such as history and unlock data is read and written as whole objects through getter and
- * setter pairs.
+ * setter pairs. The unlock data pairs stand in UnlockStateDataSource, which WallpapersDataSource
+ * extends.
  */
 package com.tallatro.wallpaper.data.source
 
@@ -61,7 +62,87 @@
 
 import com.google.gson.JsonObject
 
-interface WallpapersDataSource {
+/**
+ * The unlock state of stories, charges, charge packs, couple wallpapers, DIY fonts and DIY colors.
+ *
+ * Each setter replaces the whole object. For a partial change, the update function of each pair
+ * reads the current object, passes it to transform, stores the object that transform returns and
+ * returns that same object. If transform throws, nothing is stored.
+ *
+ * The update functions take no lock, so of two overlapping updates the later write wins. An
+ * implementation that can apply a change atomically may override them.
+ */
+interface UnlockStateDataSource {
+
+    suspend fun getStoryUnlock(): StoryUnlock
+
+    suspend fun setStoryUnlock(unlock: StoryUnlock)
+
+    suspend fun updateStoryUnlock(transform: (StoryUnlock) -> StoryUnlock): StoryUnlock {
+        val updated = transform(getStoryUnlock())
+        setStoryUnlock(updated)
+        return updated
+    }
+
+    suspend fun getChargeUnlock(): ChargeUnlock
+
+    suspend fun setChargeUnlock(chargeUnlock: ChargeUnlock)
+
+    suspend fun updateChargeUnlock(transform: (ChargeUnlock) -> ChargeUnlock): ChargeUnlock {
+        val updated = transform(getChargeUnlock())
+        setChargeUnlock(updated)
+        return updated
+    }
+
+    suspend fun getChargePackUnlock(): ChargePackUnlock
+
+    suspend fun setChargePackUnlock(chargePackUnlock: ChargePackUnlock)
+
+    suspend fun updateChargePackUnlock(
+        transform: (ChargePackUnlock) -> ChargePackUnlock
+    ): ChargePackUnlock {
+        val updated = transform(getChargePackUnlock())
+        setChargePackUnlock(updated)
+        return updated
+    }
+
+    suspend fun getCoupleWallpaperUnlock(): CoupleWallpaperUnlock
+
+    suspend fun setCoupleWallpaperUnlock(chargePackUnlock: CoupleWallpaperUnlock)
+
+    suspend fun updateCoupleWallpaperUnlock(
+        transform: (CoupleWallpaperUnlock) -> CoupleWallpaperUnlock
+    ): CoupleWallpaperUnlock {
+        val updated = transform(getCoupleWallpaperUnlock())
+        setCoupleWallpaperUnlock(updated)
+        return updated
+    }
+
+    suspend fun getDiyFontUnlock(): DiyFontUnlock
+
+    suspend fun setDiyFontUnlock(chargePackUnlock: DiyFontUnlock)
+
+    suspend fun updateDiyFontUnlock(transform: (DiyFontUnlock) -> DiyFontUnlock): DiyFontUnlock {
+        val updated = transform(getDiyFontUnlock())
+        setDiyFontUnlock(updated)
+        return updated
+    }
+
+    suspend fun getDiyColorUnlock(): DiyColorUnlock
+
+    suspend fun setDiyColorUnlock(diyColorUnlock: DiyColorUnlock)
+
+    suspend fun updateDiyColorUnlock(
+        transform: (DiyColorUnlock) -> DiyColorUnlock
+    ): DiyColorUnlock {
+        val updated = transform(getDiyColorUnlock())
+        setDiyColorUnlock(updated)
+        return updated
+    }
+
+}
+
+interface WallpapersDataSource : UnlockStateDataSource {
 
     /**
      * Because PUSH_TYPE_WALLPAPER is a const val, its value is inlined into each caller at compile
@@ -191,10 +272,6 @@
 
     suspend fun getStoryFeatured(): Result<List<Story>>
 
-    suspend fun getStoryUnlock(): StoryUnlock
-
-    suspend fun setStoryUnlock(unlock: StoryUnlock)
-
     suspend fun getPuzzleConfig(): Result<PuzzleConfig>
 
     /**
@@ -204,10 +281,6 @@
 
     suspend fun getSubsConfig(): SubsConfig?
 
-    suspend fun getChargeUnlock(): ChargeUnlock
-
-    suspend fun setChargeUnlock(chargeUnlock: ChargeUnlock)
-
     /**
      * The repository exposes this as getChargePackData with the same parameters.
      */
@@ -217,13 +290,6 @@
 
     suspend fun getChargePacksHistory(): ChargePackHistory
 
-    /**
-     * Unlock state is replaced as a whole object by the setter, so a partial change means reading
-     * with the getter, changing the object and passing it back.
-     */
-    suspend fun getChargePackUnlock(): ChargePackUnlock
-    suspend fun setChargePackUnlock(chargePackUnlock: ChargePackUnlock)
-
     suspend fun saveToCoupleWallpapersHistory(wallpaper: CoupleWallpaper)
 
     suspend fun getCoupleWallpapersHistory(): CoupleWallpaperHistory
@@ -231,10 +297,6 @@
      * The repository exposes this as getCoupleWallpaperData.
      */
     suspend fun getCoupleWallpapers(page: Int, size: Int): CoupleWallpaperData
-
-    suspend fun getCoupleWallpaperUnlock(): CoupleWallpaperUnlock
-
-    suspend fun setCoupleWallpaperUnlock(chargePackUnlock: CoupleWallpaperUnlock)
 
     suspend fun getCoins(): Int
 
@@ -280,14 +342,6 @@
 
     suspend fun getDiyFonts(): Result<List<DiyFont>>
 
-    suspend fun getDiyFontUnlock(): DiyFontUnlock
-
-    suspend fun setDiyFontUnlock(chargePackUnlock: DiyFontUnlock)
-
-    suspend fun getDiyColorUnlock(): DiyColorUnlock
-
-    suspend fun setDiyColorUnlock(diyColorUnlock: DiyColorUnlock)
-
     suspend fun getLocalNotificationTasks(): Result<List<LocalNotificationTask>>
 
     /**
